The transfer tests cover few of the ways a peer can go away. Only the download is run against a connection that resets. Nothing checks that an upload connection or the upload receiver ends cleanly when the server resets it in the middle of a transfer. Nothing checks a download that is stopped by an interrupt. The upload count is pinned for a single amount of 1000 chars. The receiver's handling of a line split between whole lines is only checked with a value of 0, so a dropped line would not show. I want these failure and boundary cases covered, so that a thread left blocked or a report miscounted makes a test fail.

The tests start each engine thread against a loopback peer and check the shared flags, the error list and the counts once the thread ends. The first test is the only one that looks at a broken connection. There, stream is called with reset set to true, so the peer sets zero linger and returns. The serve wrapper then closes the socket, and the close goes out as a reset. The upload thread is only run against a peer that reads until the client closes. The receiver is only run against a peer that closes normally. A reset on an upload connection or on the receiver's socket is simply never exercised.

That gap matters because a reset reaches a thread in a different way from an end of stream. The receiver most probably sees an end of stream as read returning -1, and the existing test relies on exactly that. A reset arrives as an exception from read or write instead. If that exception left the thread looping, or skipped the disconnect, the flags and sockets would stay in a half-finished state. None of the present tests would notice.

The download side has the same kind of hole. The IfUpload test already interrupts a running upload and checks that the run flag and the success flag both end false. The download has no matching case. A download that ignores its interrupt, or one that reports success after being cut short, would pass every current test.

Two counting checks are also weaker than they look. uploadSendsWhatItCountedBeforeItEnds pins getByte to 1000 for one run of 1000 chars. A count that is off by one at a buffer boundary, or capped at some buffer size, cannot show with that single amount. In receiverGoesOnAfterALineSplitOverTwoReads, the split line carries the value 0. The comment there says that line adds 0, but the total of 7 would be the same whether the split line is parsed or thrown away.

For the download interrupt, I mirror the upload case. A serve peer runs stream with reset off, which keeps writing 1000 bytes every 50 ms and never ends on its own. The download starts with 5000 as its third parameter, which is probably the run time, as it is for IfUpload. The test waits for getRunDown, interrupts the thread and joins with a timeout. It then asserts that the thread is no longer alive and that getRunDown and getSucDown are both false. This needs the start of download without its join, so I split the download helper. A new startDownload clears the ready flag, builds IfDownload with four connections, passes the time and starts it. The existing download(port) becomes a call to startDownload(port, 1000) followed by the same bounded join of 15000. The first test therefore runs exactly as before.

For an upload that meets a reset, the peer reads the request head with request, reads 1000 body bytes, and then resets. I move the zero-linger step out of stream into a small reset helper so that this peer and stream share it. stream now calls reset(s) and returns, which leaves its behaviour unchanged. The Upload is given 10000000 chars. That is probably far more than the loopback buffers take, so the upload is still writing when the reset lands. The test only asserts that the thread has ended after a join of 5000, and then disconnects. I do not assert an error text, because the wording of that failure is not fixed anywhere I can rely on. Pinning a guessed string would make the test fragile for no gain.

For the receiver, I add a reset case built on the same connected pair as the existing receiver tests. The test sends a clearing "0,500.000\n", then "4,500.000\n", and waits until getSize is 4. It then calls reset on peer and closes it. The assertions are that the receiver is no longer alive after a join of 2000, that sock is closed, and that the size is still 4. A reset must end the receiver just like the end of the stream does, and must not lose or add to what was already counted.

For the split line, I write a case whose split falls between whole lines in both reads. After the clearing report, the first read is "1,500.000\n2,500.000\n3," and the second is "500.000\n4,500.000\n". Today no test checks such a split. Under the new test, a correct receiver reaches 1 + 2 + 3 + 4 = 10. One that drops the split line ends at 7, and one that counts a fragment twice would get 13. Both failures now show in the total. The test then closes the peer, checks that the receiver has ended and asserts 10 exactly.

For the upload count, I pull the counting peer out into a helper that returns a Peer. It reads the head and then increments an AtomicLong for every body byte until the client closes. The existing upload test uses it unchanged in behaviour. A new test loops over 1, 4095, 4097 and 100000 chars, each against its own counting server. In each case it waits until the body has at least that many bytes, since each char takes one or two bytes. It then asserts that getByte equals the number queued, with the amount in the message so a failure names it. The loop variable is effectively final in each pass, so the lambda in waitUntil can capture it.

An edge case in the download interrupt test is the wait on getRunDown. It depends on the flag ending false after the earlier download tests. stream's own reset path already leans on that flag in the same way, so this adds no new assumption. If the download never starts running, waitUntil times out after about 5 s and fails the test instead of hanging it.

In the receiver reset test, try-with-resources closes peer a second time. Closing a closed socket does nothing, so that is harmless. In the upload reset peer, the reset helper only sets the linger. The serve wrapper does the close, as it already does for stream. So the comment in serve that names the zero-linger return in stream needs a fix: the linger now comes from reset, and more than one peer uses it.

The class comment at the top names the helpers and what the tests run against. It should now also say that reset exists and that each thread is run against a peer that goes away mid-transfer. Otherwise the comment undersells the file. No existing assertion is loosened or dropped. The first upload test, the first two receiver tests and the IfUpload test keep their exact checks. Only the way the counting peer and the download are built moves into helpers.

What these tests pin down, taken together, is this. A reset or an interrupt ends each transfer thread in bounded time. An interrupted download clears its flags and does not claim success. The upload count matches the amount queued at sizes around a power of two. The receiver keeps the exact value of a line cut between reads.

@@ -4,8 +4,10 @@
  * threads end. Before each test, services clears the error list, fixes the time and routes every
  * screen message's type into shown. The helper serve starts a socket server whose connections each
  * run a Peer on their own daemon thread, and stream and request make such a peer act as a slow
- * HTTP server. waitUntil polls for results that other threads produce, and joins with timeouts
- * keep a stuck thread from hanging the run.
+ * HTTP server. reset makes a connection end in a reset instead of a normal close, so each thread
+ * is also run against a peer that goes away in the middle of a transfer. waitUntil polls for
+ * results that other threads produce, and joins with timeouts keep a stuck thread from hanging
+ * the run.
  */
 package com.priralia.speedtest;
 
@@ -87,16 +89,25 @@
 	}
 
 	@Test
+	public void downloadStoppedByAnInterruptEndsWithTheFlagsClearedAndNoSuccess() throws Exception {
+		try (ServerSocket slow = serve(s -> stream(s, false))) {
+			// 5000 is the run time here, long enough that the interrupt below comes while the
+			// download is still running.
+			IfDownload ifd = startDownload(slow.getLocalPort(), 5000);
+			waitUntil(WrapperKlasse::getRunDown);
+			ifd.interrupt();
+			ifd.join(5000);
+			assertFalse("the interrupt ends the download before its run time", ifd.isAlive());
+		}
+		assertFalse(WrapperKlasse.getRunDown());
+		assertFalse("a download cut short is no success", WrapperKlasse.getSucDown());
+	}
+
+	@Test
 	public void uploadSendsWhatItCountedBeforeItEnds() throws Exception {
 		// Atomic because the peer thread counts while the test thread reads.
 		AtomicLong body = new AtomicLong();
-		try (ServerSocket counting = serve(s -> {
-			InputStream in = s.getInputStream();
-			request(in);
-			while (in.read() != -1) {
-				body.incrementAndGet();
-			}
-		})) {
+		try (ServerSocket counting = serve(counter(body))) {
 			Upload up = new Upload("127.0.0.1", counting.getLocalPort(), 1000);
 			up.start();
 			// A join with a timeout returns silently if the thread is still alive, so the checks
@@ -107,6 +118,45 @@
 			// getByte is expected to give the 1000 chars queued, not the one or two bytes each of
 			// them takes on the wire.
 			assertEquals(1000, up.getByte());
+			up.disconnect();
+		}
+	}
+
+	@Test
+	public void uploadCountsEveryQueuedCharWhateverTheAmount() throws Exception {
+		// One char, one below and one above a power of two, and an amount many times the first
+		// test's, so a count that is off by one or capped at a buffer size shows.
+		for (int chars : new int[] { 1, 4095, 4097, 100000 }) {
+			AtomicLong body = new AtomicLong();
+			try (ServerSocket counting = serve(counter(body))) {
+				Upload up = new Upload("127.0.0.1", counting.getLocalPort(), chars);
+				up.start();
+				up.join(5000);
+				// each char takes one or two bytes in UTF-8
+				waitUntil(() -> body.get() >= chars);
+				assertEquals("chars queued for " + chars, chars, up.getByte());
+				up.disconnect();
+			}
+		}
+	}
+
+	@Test
+	public void uploadEndsWhenTheServerResetsInTheMiddle() throws Exception {
+		try (ServerSocket resetting = serve(s -> {
+			InputStream in = s.getInputStream();
+			request(in);
+			long read = 0;
+			while (read < 1000 && in.read() != -1) {
+				read++;
+			}
+			reset(s);
+		})) {
+			// Far more than the loopback buffers take, so the upload is still writing when the
+			// reset comes.
+			Upload up = new Upload("127.0.0.1", resetting.getLocalPort(), 10000000);
+			up.start();
+			up.join(5000);
+			assertFalse("a reset ends the upload instead of leaving it blocked", up.isAlive());
 			up.disconnect();
 		}
 	}
@@ -151,6 +201,46 @@
 			peer.close();
 			uplr.join(2000);
 			assertTrue("the receiver disconnects", sock.isClosed());
+		}
+	}
+
+	@Test
+	public void receiverKeepsTheValueOfALineSplitBetweenOtherLines() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket sock = new Socket(server.getInetAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			UploadReceiver uplr = receiver(sock);
+			OutputStream out = peer.getOutputStream();
+			report(out, "0,500.000\n");
+			// Whole lines before and after the split in the same reads: the first report clears,
+			// then 1 + 2 + 3 + 4 = 10, so a split line that is dropped (7) or counted twice (13)
+			// shows in the total.
+			report(out, "1,500.000\n2,500.000\n3,");
+			report(out, "500.000\n4,500.000\n");
+			waitUntil(() -> uplr.getSize() == 10);
+			peer.close();
+			uplr.join(2000);
+			assertFalse("the end of the stream ends the receiver", uplr.isAlive());
+			assertEquals(10, uplr.getSize());
+		}
+	}
+
+	@Test
+	public void receiverEndsAndDisconnectsWhenTheServerResets() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket sock = new Socket(server.getInetAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			UploadReceiver uplr = receiver(sock);
+			OutputStream out = peer.getOutputStream();
+			report(out, "0,500.000\n");
+			report(out, "4,500.000\n");
+			waitUntil(() -> uplr.getSize() == 4);
+			reset(peer);
+			peer.close();
+			uplr.join(2000);
+			assertFalse("a reset ends the receiver like the end of the stream", uplr.isAlive());
+			assertTrue("the receiver disconnects", sock.isClosed());
+			assertEquals("the reset takes nothing away from what was counted", 4, uplr.getSize());
 		}
 	}
 
@@ -203,7 +293,7 @@
 					Socket s = server.accept();
 					Thread t = new Thread(() -> {
 						// Closing each connection once its peer returns is what turns the
-						// zero-linger return in stream into a reset.
+						// zero linger set by reset, as in stream, into a reset.
 						try (Socket c = s) {
 							peer.serve(c);
 						} catch (Exception e) {
@@ -239,6 +329,17 @@
 		}
 	}
 
+	/** A peer that reads the request's head and then counts the body's bytes into body until the client closes. */
+	private static Peer counter(AtomicLong body) {
+		return s -> {
+			InputStream in = s.getInputStream();
+			request(in);
+			while (in.read() != -1) {
+				body.incrementAndGet();
+			}
+		};
+	}
+
 	/** A network slower than the client: 1000 bytes every 50 ms; reset: once the test runs, the connection is reset. */
 	private static void stream(Socket s, boolean reset) throws Exception {
 		request(s.getInputStream());
@@ -249,21 +350,32 @@
 			// falls during the measurement and not before it.
 			if (reset && WrapperKlasse.getRunDown()) {
 				Thread.sleep(300);
-				// Zero linger makes the close that follows send a reset instead of a normal close.
-				s.setSoLinger(true, 0);
+				reset(s);
 				return;
 			}
 		}
 	}
 
+	/** Makes the close that follows on s send a reset instead of a normal close. */
+	private static void reset(Socket s) throws Exception {
+		// Zero linger drops what is left unsent and resets the connection on close.
+		s.setSoLinger(true, 0);
+	}
+
 	private static void download(int port) throws Exception {
-		WrapperKlasse.setReadyDown(false);
-		IfDownload ifd = new IfDownload(4);
-		ifd.initParameters("127.0.0.1", port, 1000);
-		ifd.start();
+		IfDownload ifd = startDownload(port, 1000);
 		// The wait is bounded, so a download that never ends fails the assertions instead of
 		// hanging.
 		ifd.join(15000);
+	}
+
+	/** Starts a download over four connections that runs for time, with the ready flag cleared first. */
+	private static IfDownload startDownload(int port, int time) {
+		WrapperKlasse.setReadyDown(false);
+		IfDownload ifd = new IfDownload(4);
+		ifd.initParameters("127.0.0.1", port, time);
+		ifd.start();
+		return ifd;
 	}
 
 	private static UploadReceiver receiver(Socket sock) {
